The logger tests reset the two static flags after each test but leave the other two sources of the debug flag behind: the stored apptool_log preference and the APP_TOOLS folder. A rerun or a new test could start with the flag already switched on. Several behaviours are also unchecked. Nothing shows that a forced config beats a stored "false", that a tool folder for a different app key is ignored, or that logSdkDebug still logs exactly once when debug is on. The tests should clean up fully and cover these cases.

The test class checks two things about SdkLogger. One test covers when the debug, error and info calls write to the log. The other covers how initDebugFlag derives the static flag from three sources: AppToolConfig.forceDebugLog, the apptool_log preference, and a folder under APP_TOOLS on external storage. The tearDown method switches AppToolConfig.forceDebugLog and SdkLogger.debugEnabled back to false. Its comment explains why: both are static and would otherwise leak into the next test.

That reasoning applies just as much to the other two inputs, and tearDown ignores them. The second test leaves "false" stored under apptool_log and leaves the APP_TOOLS/<app key> folder on disk. Robolectric probably gives each test a fresh preferences store and a fresh external storage directory, but the class does not say so and should not depend on it. The folder assertion is also written so that it needs the folder to be new, because mkdirs returns false when it already exists. Any later test that creates the same folder, or a leftover folder from the sandbox, would make it fail for a reason that has nothing to do with the logger. So I want tearDown to remove the stored preference and delete the tool folder if it exists. I will update the method's comment so it no longer says only the flags are reset.

To keep the cleanup and the test building the same path, I add two small private helpers. One is toolFolder, which holds the File construction that currently sits inline in the folder test: APP_TOOLS/ plus CommonUtil.getAppKey(AppToolConfig.appInfo.name, ctx) under Environment.getExternalStorageDirectory(). The other is storeLogPreference, which performs the putString plus commit that the test currently repeats twice. The existing test then calls these helpers. Its assertions and the comments around them stay exactly as they are, and the comment about commit writing synchronously remains true because the helper still commits. A shared path matters for more than tidiness. If the cleanup built the path on its own, a typo there would quietly delete nothing and the leak would come back.

I could instead fold the cleanup into a finally block inside the folder test, the way the first test restores FLAG_DEBUGGABLE. That only protects that one test, though. One of the new tests below also touches the preference, and tearDown is already the place where the class resets shared state, so I keep it all there.

Three behaviours are missing from the current cases. The first is precedence. The existing test flips forceDebugLog on with no preference stored, and it checks the preference only while forceDebugLog is false. Nothing shows what happens when the config forces logging and the stored value is "false". The class header says the flag comes from forceDebugLog, the preference, or the folder. Read as an "or", the forced config should win, so the flag should be on. A new test stores "false", sets forceDebugLog to true, calls initDebugFlag and asserts isDebugEnabled is true. Under the current tests this combination is never run, so a change that let a stored "false" veto a forced build would go unnoticed.

The second is folder matching. The existing folder test only shows that the exact APP_TOOLS/<key> folder turns the flag on. An implementation that switched on for any folder under APP_TOOLS would pass it just as well, and then one app's tool folder would enable logging in every app on the device. A new test creates a sibling folder named after the real key with "_other" appended. It asserts that mkdirs succeeded, calls initDebugFlag with nothing else set, and asserts the flag stays off. It removes that sibling in a finally block, because tearDown only knows the real key's folder. For example, if the key were "abc", the present tests never look at APP_TOOLS/abc_other. The new test expects that folder to leave isDebugEnabled false, while APP_TOOLS/abc still turns it on in the existing case.

The third concerns logSdkDebug. The first test shows that it logs once with debugEnabled false. It never checks that the call still logs exactly once when debugEnabled is true. A plausible regression is an "always" path that also falls through to the ordinary debug path and writes twice. A short new test sets debugEnabled, clears ShadowLog, calls logSdkDebug under tag T, and expects exactly one entry. The first test's count of 1 after logAll is also where a double write would show up, but only in the flag-off case.

I considered also resetting SdkLogger.appToolLogPath in tearDown. I do not know its default value from these lines, and assigning it something it never holds could mislead later tests. The only test that reads it sets it through initDebugFlag just before the assertion. I leave it alone.

Some edge cases need care. tearDown deletes the key folder only, not the APP_TOOLS parent. File.delete on a directory succeeds only when it is empty, and the test never puts anything inside. The parent staying behind does not affect the new folder test, because mkdirs still returns true when just the leaf is new. The sibling test runs after tearDown's cleanup from any earlier test, so the real key's folder is absent there, as the assertion requires. Removing the preference with commit also keeps the cleanup synchronous, matching how the test writes it.

For a concrete case, take the state at the end of the current folder test. Today "false" stays stored and the folder stays on disk once the test ends. With the new tearDown, the preference key is gone and toolFolder().exists() is false before the next test starts. For the precedence case, the inputs are forceDebugLog true and apptool_log "false". No current test produces that state. The new test expects isDebugEnabled to be true.

No production code changes and none of the existing checks are loosened. The two existing tests keep every assertion. The only difference is that the second one reaches the preference and folder through the shared helpers.

@@ -34,12 +34,18 @@
 
     /**
      * Both flags are static, so they are switched off after each test so that a test does not
-     * start with another's setting.
+     * start with another's setting. The stored apptool_log preference and the tool folder also
+     * feed initDebugFlag, so they are removed as well.
      */
     @After
     public void tearDown() {
         AppToolConfig.forceDebugLog = false;
         SdkLogger.debugEnabled = false;
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("apptool_log").commit();
+        File dir = toolFolder();
+        if (dir.exists()) {
+            dir.delete();
+        }
     }
 
     /**
@@ -52,6 +58,20 @@
         SdkLogger.logError("T", "e");
         SdkLogger.logInfo("T", "i");
         return ShadowLog.getLogsForTag("T").size();
+    }
+
+    /**
+     * The folder that turns debug on: APP_TOOLS/ plus the app key that CommonUtil builds from the
+     * configured app name.
+     */
+    private File toolFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "APP_TOOLS/" + CommonUtil.getAppKey(AppToolConfig.appInfo.name, ctx));
+    }
+
+    /** Stores the apptool_log preference with commit, so the next initDebugFlag sees it. */
+    private void storeLogPreference(String value) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("apptool_log", value).commit();
     }
 
     @Test
@@ -76,6 +96,14 @@
     }
 
     @Test
+    public void logSdkDebugLogsOnceWithDebugEnabled() {
+        SdkLogger.debugEnabled = true;
+        ShadowLog.clear();
+        SdkLogger.logSdkDebug("T", "always");
+        assertEquals(1, ShadowLog.getLogsForTag("T").size());
+    }
+
+    @Test
     public void initDebugFlagFromConfigStoredValueAndToolFolder() {
         SdkLogger.initDebugFlag(ctx);
         assertFalse(SdkLogger.isDebugEnabled());
@@ -87,20 +115,19 @@
 
         // commit writes synchronously, so the next initDebugFlag sees the value, stored as the
         // string "true".
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("apptool_log", "true").commit();
+        storeLogPreference("true");
         SdkLogger.initDebugFlag(ctx);
         assertTrue(SdkLogger.isDebugEnabled());
         // Storing "false" turns the flag off again, so the flag follows the stored value both
         // ways.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("apptool_log", "false").commit();
+        storeLogPreference("false");
         SdkLogger.initDebugFlag(ctx);
         assertFalse(SdkLogger.isDebugEnabled());
 
         // The folder is APP_TOOLS/ plus the app key that CommonUtil builds from the configured app
         // name. mkdirs returns false if the folder already exists, so the assertion needs it to be
         // new.
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                "APP_TOOLS/" + CommonUtil.getAppKey(AppToolConfig.appInfo.name, ctx));
+        File dir = toolFolder();
         assertTrue(dir.mkdirs());
         // The preference still says "false" here, so the folder alone turns the flag on and its
         // absolute path is recorded in appToolLogPath.
@@ -108,4 +135,27 @@
         assertTrue(SdkLogger.isDebugEnabled());
         assertEquals(dir.getAbsolutePath(), SdkLogger.appToolLogPath);
     }
+
+    @Test
+    public void forcedConfigWinsOverStoredFalse() {
+        storeLogPreference("false");
+        AppToolConfig.forceDebugLog = true;
+        SdkLogger.initDebugFlag(ctx);
+        assertTrue(SdkLogger.isDebugEnabled());
+    }
+
+    @Test
+    public void toolFolderForAnotherAppKeyDoesNotEnableDebug() {
+        // A sibling of the real tool folder. tearDown only removes the real one, so the finally
+        // block removes this one.
+        File other = new File(Environment.getExternalStorageDirectory(),
+                "APP_TOOLS/" + toolFolder().getName() + "_other");
+        assertTrue(other.mkdirs());
+        try {
+            SdkLogger.initDebugFlag(ctx);
+            assertFalse(SdkLogger.isDebugEnabled());
+        } finally {
+            other.delete();
+        }
+    }
 }
